The send-success screen's startup code is harder to follow than its job warrants. It looks up the intent extras four separate times, and the valid case returns early from inside nested checks. The error path then relies on falling through and on the back-press override to close the screen. The fee is read and passed into the view setup, only to be ignored there. The comments still claim the screen reads all three strings back. I want the startup flow simplified so it reads plainly, with behaviour, transitions and the launch contract for callers left exactly as they are.

The screen is launched through startWith, which packs amount, receiver and fee into the intent under three private keys and plays a fade-in. In onCreate, after the theme, layout and ButterKnife binding, the code checks getIntent().getExtras() for null. It then calls getIntent().getExtras() three more times to read each string, and only if the receiver is non-null does it call updateView and return. Every other path falls out of the if block to a Timber.e call followed by onBackPressed().

This works, but the shape is awkward. The success case is buried two levels deep and exits with an early return. The failure case is whatever is left after the block, so the reader has to trace two different ways of reaching it: extras missing, or receiver missing. The repeated getIntent().getExtras() calls are pure noise. Closing through onBackPressed() is an indirection that needs its own comment to explain that the override just calls finishActivity.

There is also dead data flow. onCreate reads EXTRA_FEE into a local and hands it to updateView, whose third parameter is never touched. Only amount and receiver reach their TextViews. The file header says onCreate "reads the strings back", and the key comment says the keys are shared by startWith and onCreate. Both suggest the fee is consumed on this side, which it is not.

My plan is to fetch the Bundle once into a local. I derive the receiver from it with a single conditional expression, null when the Bundle is null. Then I turn the check around into a guard clause: if the receiver is null, log the same message, close, and return. The happy path then sits at the top level and calls updateView with the amount read from the same Bundle and the receiver already in hand. Both failure causes now visibly share one branch, instead of sharing it by falling through.

For the close on a bad launch I call finishActivity() directly instead of onBackPressed(). As the old comment in these lines says, onBackPressed is overridden to call finishActivity, so the observable effect is identical. That means finish() followed by the hold/fade-out transition override. Calling the target directly removes the need for the explanatory comment. I keep a short comment saying that a bad launch leaves with the normal fade-out. I also add an explicit return after it. The old code reached the end of the method naturally, and with the guard clause the return is what keeps updateView from running.

I drop the fee parameter from updateView. The method is private, so nothing outside the file depends on its signature. I mark the receiver parameter @NonNull, because the guard clause guarantees it, and annotating it documents the invariant the check establishes. That needs the androidx.annotation.NonNull import alongside the existing Nullable one. The amount stays @Nullable. The old comment noted that amount may still be null here, and that does not change: setText receives whatever the Bundle held, exactly as before.

I considered merging the two click handlers into one @OnClick method covering both button ids. They are duplicates, each just calling finishActivity. However, the ButterKnife binding class for this activity calls onCloseClicked and onConfirmClicked by name. Keeping both methods avoids any question about that binding, and they are one line each, so the gain would be small. I also leave startWith and the key strings untouched. Callers use it with three strings today, and the fee key stays in the intent even though this screen does not display it. Removing it would change what callers pass and is a separate decision.

Some cases to check. If getExtras() returns null, the old code skipped the if block, logged, and closed. The new conditional yields a null receiver, and the guard logs and closes the same way. If extras exist but EXTRA_RECEIVER is absent, getString returns null. Both versions log and close, and neither calls updateView. If the receiver is present but the amount is absent, both versions show the receiver and pass null to the amount TextView. In the guarded path, extras.getString(EXTRA_AMOUNT) cannot hit a null Bundle, because a non-null receiver implies a non-null Bundle. A static checker might not see that through the ternary, but it holds at runtime.

As a worked example, take a launch with amount "5", receiver "receiver-1" and fee "0.1". Today the outer check passes and the three strings are read. The receiver is non-null, so updateView sets the amount view to "5" and the receiver view to "receiver-1", ignores "0.1", and returns. Under the new flow, the Bundle is fetched once, the receiver is "receiver-1", and the guard is skipped. updateView gets "5" and "receiver-1", so the views end up with the same text.

For a launch with no extras at all, today Timber logs "Passed empty data to WalletSendSuccessActivity" and onBackPressed triggers finishActivity. Under the new flow the receiver is null, the same message is logged, and finishActivity runs directly. That is the same finish and the same transition pair.

One thing I know about the program is worth noting, though it stays out of scope. The address send flow calls startWith with currency, address and amount in that order. It therefore puts the currency in the amount slot and the amount in the fee slot, so on that path the amount view shows the currency. This refactor does not touch that, and every caller keeps getting what it gets today. It probably deserves its own follow-up.

The comments need to match the new reality. I reword the file header so it says onCreate reads the amount and receiver and that the fee travels with the intent unshown. I also reword the key comment so it is accurate about which keys are read and what happens when the receiver key drifts. The old wording implied that any key mismatch closes the screen, but only a receiver mismatch does.

A test should pin down three launches. A full launch should show the amount and receiver texts. A launch with no extras should finish the activity. A launch with amount but no receiver should also finish without setting the views. The existing send-to-user test already navigates into this screen, so the happy path stays covered. The two failure launches are what this reshaping could plausibly break, so they are the ones worth adding.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a wallet send, with the amount and receiver that arrive as
  * intent extras. Callers go through startWith, which packs three strings into the intent and plays
- * a fade-in. onCreate reads the strings back and fills the views. If there are no extras or no
- * receiver, it logs an error and closes at once. Close, confirm and back all route through
- * finishActivity, so every exit plays the same fade-out.
+ * a fade-in. onCreate reads the amount and receiver back and fills the views; the fee travels with
+ * the intent but is not shown. If there are no extras or no receiver, it logs an error and closes
+ * at once. Close, confirm and back all route through finishActivity, so every exit plays the same
+ * fade-out.
  */
 package com.alveno.app.feature.main.wallet.send.success;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,8 +29,9 @@
 public class WalletSendSuccessActivity extends BaseActivity {
 
     /**
-     * Keys shared by startWith and onCreate. If one side changes without the other, onCreate reads
-     * null and closes the screen.
+     * Keys written by startWith. onCreate reads the amount and receiver keys; if the receiver key
+     * changes on one side without the other, onCreate reads null and closes the screen. The fee key
+     * is written but not read here.
      */
     private static final String EXTRA_AMOUNT = "extra_amount";
     private static final String EXTRA_RECEIVER = "extra_receiver";
@@ -77,26 +80,21 @@
         // after this call.
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            @Nullable String amount = getIntent().getExtras().getString(EXTRA_AMOUNT);
-            @Nullable String receiver = getIntent().getExtras().getString(EXTRA_RECEIVER);
-            @Nullable String fee = getIntent().getExtras().getString(EXTRA_FEE);
+        @Nullable Bundle extras = getIntent().getExtras();
+        // Only the receiver decides whether the screen is shown; the amount may still be null.
+        @Nullable String receiver = extras != null ? extras.getString(EXTRA_RECEIVER) : null;
 
-            // Only the receiver decides whether the screen is shown; amount and fee may still be
-            // null here.
-            if (receiver != null) {
-                updateView(amount, receiver, fee);
-                return;
-            }
+        if (receiver == null) {
+            Timber.e("Passed empty data to %s", getClass().getSimpleName());
+            // A bad launch exits with the same fade-out as a normal close.
+            finishActivity();
+            return;
         }
 
-        Timber.e("Passed empty data to %s", getClass().getSimpleName());
-        // onBackPressed is overridden to call finishActivity, so a bad launch exits with the same
-        // fade-out as a normal close.
-        onBackPressed();
+        updateView(extras.getString(EXTRA_AMOUNT), receiver);
     }
 
-    private void updateView(@Nullable String amount, @Nullable String receiver, @Nullable String fee) {
+    private void updateView(@Nullable String amount, @NonNull String receiver) {
         this.amount.setText(amount);
         this.receiver.setText(receiver);
     }
